The settings section always shows three cards: size, format and error correction. A screen that fixes the error correction level itself has no way to hide that card. The section should be able to leave the error correction card out when asked. Existing screens that build the section as they do today must still get all three cards.

Today the composable body of the section runs the same fixed sequence on every composition. It draws the size card, a spacer, the format card, a spacer, then the error correction card built on `EclSection` and a final spacer. Nothing on the instance can change that sequence. The only settings the constructor takes are the two event handlers and the view state. A host screen that does not want users touching the error correction level cannot hide it.

An instance-level switch suits this best, because everything else the cards need is already held on the instance and set once in the constructor. I add a public final `showEclCard` boolean. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `true`. The screen code that calls `new SettingsSection(settingsEventHandler, eventHandler, stateSource)` therefore compiles unchanged and still shows all three cards. The null check on `state` and the field assignments move into the four-argument constructor, so they run on both paths. A parameter on `showSettings` would be the other obvious route. But `handle` forwards a fixed set of arguments through the `QrOptionsEventHandler` interface, and the restart block re-enters with captured ones. Threading a new argument through both would touch the interface contract for a purely per-screen choice.

In the content lambda I wrap the error correction card and the spacer after it in `if (SettingsSection.this.showEclCard)`. I bracket that conditional with `composer.startReplaceableGroup` and `composer.endReplaceableGroup`. Composable calls that may or may not run need their own group so the slot table stays consistent if a different instance with the other setting composes at the same call site. The spacer after the format card stays outside the condition. When the card is hidden the layout therefore still ends with one spacer, just as it ends with one today. `rememberUpdatedState` for `paramState` stays where it is, unconditionally, so the remembered slot does not shift. The `eclLabels` table is still built in the constructor. `EclSection` and the Kotlin `EclTabs` read it through the section, and they may still rely on it. I also update the class Javadoc and the constructor comment, because "It shows the size, format and error correction cards" is no longer always true.

For example, with the three-argument constructor the body emits size card, spacer, format card, spacer, error correction card, spacer, which is six children, exactly as now. With `new SettingsSection(style, layout, state, false)` it emits size card, spacer, format card, spacer, which is four children. No `EclSection` lambda is created, so `onParamChanged` is never reached from this section. Size and format editing are unaffected, because `GarmeRexTextCard` and `GarmeRexCardContent` still receive the same state and section.

A test should check three things. The three-argument constructor yields `showEclCard == true` and a composition containing the ECL title. The four-argument constructor with `false` composes without the ECL title but with the size and format titles. `eclLabels` still holds five entries, in the same order, in both cases.

@@ -39,7 +39,8 @@
 
 /**
  * Settings section of the designer. It shows the size, format and error correction cards, fed from
- * the view state and the two event handlers.
+ * the view state and the two event handlers. The error correction card can be left out through
+ * showEclCard.
  */
 public final class SettingsSection implements QrOptionsEventHandler {
     /**
@@ -51,15 +52,31 @@
     public final EventHandler<GarmeRexEvent> styleFlow;
 
     /**
+     * Whether the error correction card and the spacer after it are composed. The level table is
+     * built either way.
+     */
+    public final boolean showEclCard;
+
+    /**
      * Parameters arrive as the style handler, then the layout handler, then the state. That order
-     * differs from the field order, so callers must keep to it. Only state is null-checked.
+     * differs from the field order, so callers must keep to it. Only state is null-checked. All
+     * three cards are shown.
      */
     public SettingsSection(EventHandler<GarmeRexEvent> styleFlow, EventHandler<GarmeRexEvent> layoutFlow, MutableState state) {
+        this(styleFlow, layoutFlow, state, true);
+    }
+
+    /**
+     * Same parameter order as above, with showEclCard last. False leaves the error correction card
+     * out of the section.
+     */
+    public SettingsSection(EventHandler<GarmeRexEvent> styleFlow, EventHandler<GarmeRexEvent> layoutFlow, MutableState state, boolean showEclCard) {
           Intrinsics.checkNotNullParameter(state, "state");
 
         this.state = state;
         this.layoutFlow = layoutFlow;
         this.styleFlow = styleFlow;
+        this.showEclCard = showEclCard;
 
         // error correction levels with their label resources, in display order
         Pair[] pairs = new Pair[5];
@@ -136,11 +153,17 @@
 
                     SpacerKt.Spacer(compose.Modifiers.height(companion, spacing), composer, 6);
 
-                    // The error correction content gets this section for its level table, plus
-                    // paramState cast to a plain State.
-                    QrStyleComposablesKt.TitledElevatedCard(null, StringResources_androidKt.stringResource(R.string.ecl, composer, 0), StringResources_androidKt.stringResource(R.string.ecl_description, composer, 0), (Function3) ComposableLambdaKt.composableLambda(composer, 483521209, true, new EclSection(SettingsSection.this, (State) paramState, onParamChanged)), composer, 3072, 1);
+                    // The card is conditional, so it sits in its own replaceable group to keep the
+                    // slot table consistent whichever way showEclCard is set.
+                    composer.startReplaceableGroup(1062547103);
+                    if (SettingsSection.this.showEclCard) {
+                        // The error correction content gets this section for its level table, plus
+                        // paramState cast to a plain State.
+                        QrStyleComposablesKt.TitledElevatedCard(null, StringResources_androidKt.stringResource(R.string.ecl, composer, 0), StringResources_androidKt.stringResource(R.string.ecl_description, composer, 0), (Function3) ComposableLambdaKt.composableLambda(composer, 483521209, true, new EclSection(SettingsSection.this, (State) paramState, onParamChanged)), composer, 3072, 1);
 
-                    SpacerKt.Spacer(compose.Modifiers.height(companion, spacing), composer, 6);
+                        SpacerKt.Spacer(compose.Modifiers.height(companion, spacing), composer, 6);
+                    }
+                    composer.endReplaceableGroup();
 
                 }
                 return Unit.INSTANCE;
